When a step in the phone tests goes wrong, the failure says almost nothing about why. A timed-out wait only reports "timed out waiting for …", a missing soft key or list item names what was wanted but not what was there, and pressing Back on the game screen does nothing at all when there is no Back key. The test then fails later and somewhere else. Failure messages should say what the phone is showing at that moment: the screen and its contents, its soft keys, and on the game screen the state that decides whether keys are taken. Tests should also be able to read the current soft keys.

The helper base class drives the MIDlet the way a user does. It waits for screens with await, presses soft keys by label with command, presses the game screen's unlabelled Back key with gameBack, and picks list entries with select. Almost every scenario in the rules and jobs tests is a chain of these calls: newGame goes menu, then select, then screen, then command, then canvas, then ready. continueWith adds quit and resume on top. When one link breaks, the only information is the message of the call that noticed it.

The messages as they stand are thin. await fails with "timed out waiting for " plus the description it was given, such as "Status", "canvas 12" or "the game to take keys". It does not say what is on the display instead. Take ready(), which waits for four things at once: stage() == STAGE_MAIN, busy false, keyDelay <= 0 and the canvas's inputEnabled. A timeout there reads "timed out waiting for the game to take keys", and nobody can tell which of the four held the game back. tick() has the same problem with the step counter. command fails with "no command X on <title>" but does not list the commands that were there. select fails with "no item X" without listing the items, and it casts current() to List unchecked, so a Form or the canvas in that place gives a ClassCastException instead of a useful failure.

gameBack is worse. It walks the commands and fires every one with priority 1. If there is none, for example because the game screen is not up yet, it returns quietly. quit() then waits 15 seconds for the "Exit" form and times out with a message about the Exit screen, which points at the wrong step.

What I want is one place that can put into words what the phone shows right now, and I want every failing helper to append that text. I will call the method describe. It takes the current Displayable and starts with its class's simple name and its title in quotes. For a List it adds the entries, using the existing items helper. For a Form it adds the text of its StringItems, using the existing text helper. For a GameCanvas it adds midlet.screenId, stage(), the busy and keyDelay fields, whether the shown canvas has inputEnabled, and the stepCounter field. Those are the very fields that ready(), canvas() and tick() wait on, and reading busy, keyDelay and stepCounter goes through get(). It finishes with the soft keys. If there is no current screen at all it says "no screen" and stops there.

The soft keys need a small helper of their own, softKeys, which returns the labels from getCommandsUI in the order the screen holds them. The game screen's commands have no label, and it would be no help to print them as empty strings between commas, so an unlabelled key shows as "priority N". That is also how gameBack finds Back. I guard against a null label as well as an empty one. The command helper calls getLabel().equals and so assumes a label is there, but an unlabelled command is exactly the case in question. Tests can call softKeys directly to check which keys a screen offers, which today needs the same loop over CommandUI that command and gameBack each write out.

I considered locking describe on the midlet, the way holds() checks conditions, but I decided against it. It only runs on the way to a failure, and the message should be a plain snapshot. A lock would add nothing a reader of a failed test needs, and the fields it reads are the ones await polled a moment before. So describe reads without synchronization.

Then the call sites. await's fail becomes "timed out waiting for " + what + "; the phone shows " + describe(). canvas, screen, menu, ready and tick all benefit from this without being touched, because they all go through await. command keeps its message and appends "; soft keys " with the list. select first checks that the current screen is a List and fails with "no list to select X from; the phone shows …" if it is not. When the item is missing it appends the list's entries to "no item X". gameBack still fires every priority-1 command it finds, so its behaviour when Back is there does not change. It now remembers whether it pressed anything, and if it did not, it fails with "no Back soft key; the phone shows …". I keep the existing message prefixes so the start of each message reads as before.

Here is an example. Suppose a test calls status() while a slow transition keeps the Venus Flytrap menu on the display. Today the failure is "timed out waiting for Status". With the change it is "timed out waiting for Status; the phone shows List "Venus Flytrap", items [New game, Score, Options, Help, About, Exit], soft keys […]", and that points straight at a key press that was missed. A second example is a ready() that times out because the plant is still asleep. The message now ends with the canvas part, for instance "screen 12, stage 5, busy false, key delay 0, input on, step …". That shows the stage is STAGE_SLEEPING rather than the key delay or the input flag holding things up.

Some edge cases. describe is built from the helpers that already exist, so it reads forms and lists the same way the tests do. Canvas titles are usually null, and string concatenation simply prints "null" inside the quotes, which is acceptable. For the splash and loading canvases (screen ids 1, 2 and 14), the midlet's busy and keyDelay fields are read through get() just as ready() reads them, so they should exist at that point. That is probably true from the start of the MIDlet, but it should be checked with a splash timeout once. If reading them threw, the real failure would be hidden by the reflection error. I take the inputEnabled flag from the canvas that is shown rather than from the gameCanvas field, so describe does not depend on that field having been set yet.

Nothing that callers get today changes when the steps succeed. await, command, select and gameBack do exactly the same work on the happy path, and describe and softKeys only run on failure or when a test asks for them. The one change in outcome is gameBack with no priority-1 key: it now fails at once with a clear message, where before it returned and left a later wait to time out. That is a sharper check, not a looser one, and quit() in the rules tests always calls it from the game screen, where Back is present.

No new imports are needed. Arrays, Vector, Command and CommandUI are already imported and used in these ways. The class comment gains one sentence saying that failing steps report what the phone shows, so a reader of the base class knows where the extra text in a failure comes from. The comment on gameBack says it now fails when no such key exists.

A test for the helper itself could call select with an entry the menu does not have and check that the failure message contains "Exit". It could also call gameBack on the menu and expect "no Back soft key". A third check is that softKeys() on the status form includes "Back", the label status() presses. I leave those to the test classes. This change stays in the helper so that every existing scenario gets the better messages at once.

@@ -25,6 +25,7 @@
 /**
  * Starts the MIDlet inside MicroEmulator with no window and record stores in memory, and drives it
  * as a user does: soft-key commands, list selections, number keys and the game timer's steps.
+ * When a step fails, its message says what the phone shows at that moment.
  */
 public abstract class Phone {
 
@@ -80,6 +81,45 @@
 	}
 
 	/**
+	 * The labels of the current screen's soft keys in the order the screen holds them; a key with
+	 * no label, as on the game screen, shows as its priority.
+	 */
+	String[] softKeys() {
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		String[] keys = new String[commands.size()];
+		for (int i = 0; i < keys.length; i++) {
+			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+			String label = c.getLabel();
+			keys[i] = label == null || label.isEmpty() ? "priority " + c.getPriority() : label;
+		}
+		return keys;
+	}
+
+	/**
+	 * What the phone shows, for failure messages: the kind and title of the current screen, its
+	 * items or text, and its soft keys; on a canvas also the screen, the stage and what ready and
+	 * tick wait for.
+	 */
+	String describe() {
+		Displayable screen = current();
+		if (screen == null)
+			return "no screen";
+		StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+		shown.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof List)
+			shown.append(", items ").append(Arrays.toString(items((List) screen)));
+		else if (screen instanceof Form)
+			shown.append(", text \"").append(text((Form) screen)).append('"');
+		else if (screen instanceof GameCanvas)
+			shown.append(", screen ").append(midlet.screenId).append(", stage ").append(stage())
+					.append(", busy ").append(get("busy")).append(", key delay ").append(get("keyDelay"))
+					.append(", input ").append(((GameCanvas) screen).inputEnabled ? "on" : "off")
+					.append(", step ").append(get("stepCounter"));
+		shown.append(", soft keys ").append(Arrays.toString(softKeys()));
+		return shown.toString();
+	}
+
+	/**
 	 * Checks the condition under the MIDlet's lock: a screen counts as shown only once the thread
 	 * that showed it has also made it the one that takes commands.
 	 */
@@ -87,7 +127,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the phone shows " + describe());
 			sleep(20);
 		}
 	}
@@ -159,20 +199,30 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + screen.getTitle());
-	}
-
-	/** The game screen's Back soft key: its commands have no label, and Back has priority 1. */
+		fail("no command " + label + " on " + screen.getTitle() + "; soft keys " + Arrays.toString(softKeys()));
+	}
+
+	/**
+	 * The game screen's Back soft key: its commands have no label, and Back has priority 1. Fails
+	 * when the screen has no such key.
+	 */
 	void gameBack() {
+		boolean pressed = false;
 		Vector commands = display.getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (c.getPriority() == 1)
+			if (c.getPriority() == 1) {
 				display.commandAction(c, current());
-		}
+				pressed = true;
+			}
+		}
+		if (!pressed)
+			fail("no Back soft key; the phone shows " + describe());
 	}
 
 	void select(String item) {
+		if (!(current() instanceof List))
+			fail("no list to select " + item + " from; the phone shows " + describe());
 		List list = (List) current();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(item)) {
@@ -181,7 +231,7 @@
 				return;
 			}
 		}
-		fail("no item " + item);
+		fail("no item " + item + " in " + Arrays.toString(items(list)));
 	}
 
 	void key(char key) {
